With several cache levels, getAll can return an incomplete list. It stops at the first level with any valid entry, even when that level has lost others that a lower level still holds validly. This happens after individual validation drops expired items, after a first-level-only read discards something, or after getByKey copies a single entry upwards.

Under ReadPolicy.ALL, getAll should return everything that the levels validly hold, and the upper levels should be replenished. A combined list may follow the lower level's order and may cost a lower-level read. FIRST_LEVEL_ONLY results must stay as they are.

The loop in getAll treats any non-empty result from a level as a full answer. It validates the items of one level, stores them in allCacheResults, and breaks as soon as the entry for that level is not null. Nothing asks whether the level still holds everything that it should. A level with one valid entry left therefore hides a lower level that holds a hundred.

This would be harmless if a level were always either full or empty, but the class itself creates levels that are neither. With ItemValidation.INDIVIDUAL, validateItems removes each invalid item from the level that it checks and returns the rest. With ReadPolicy.FIRST_LEVEL_ONLY, getByKey deletes an invalid item from level 0 and stops before any lower level can supply a replacement. When getByKey finds a key further down, propagatePut copies that single item into the levels above, which may have been empty.

Take two levels where the initial backfill has already run. Level 0 holds a, which is valid, and b, which has expired there. Level 1 holds a and b, both valid by its own rules. Today getAll(ItemValidation.INDIVIDUAL) removes b from level 0, sees that [a] is not empty, and returns [a]. The next call also returns [a], because b is now simply absent from level 0. With the new loop, dropping b marks level 0 as partial, so the same call goes on to level 1, returns [a, b] and copies both items into level 0.

The default arguments are affected as well. From the same starting state, getByKey("b", ReadPolicy.FIRST_LEVEL_ONLY) returns null and deletes b from level 0. A plain getAll() then validates [a] as a block, finds it valid and returns [a]. Under the new code the first call leaves level 0 marked as partial, so getAll() continues to level 1 and returns [a, b]. This matters in practice, because RalnoRioCache calls repository.getAll() without arguments and has no way to tell that its list is short.

The missing information is whether a level may lack entries that a lower level still has, so I record exactly that. A private set named partialLevels holds the data sources in that state. The question only makes sense relative to the levels below, so a mark on the last level has no effect: the loop ends there in any case.

The simplest alternative is to read every level on each getAll and merge the results. That gives complete lists, but it makes the upper levels pointless, since each call would pay for the slowest one. Another option is to look up only the dropped keys with getItem on the lower levels. That fixes the INDIVIDUAL case within one call, but it does not help when the loss happened in an earlier call, because by then nobody knows which keys are gone. A mark per level survives between calls and keeps the quick path for a level that is not marked.

The marks are set where the loss happens. In validateItems, both the INDIVIDUAL removal and the IN_BLOCK deleteAll mark the level. An emptied level already counts as a miss, but it needs the mark too, because a later single entry would make it look like a full answer. Since validateItems is public and now changes shared state, it also gets @Synchronized. The lock is reentrant, so the call from getAll is unaffected.

In getByKey I want to avoid needless marks. If an invalid item is removed and a lower level supplies a valid copy, propagatePut restores it and nothing is lost. If every level is searched in vain, no lower level has the item either. Only FIRST_LEVEL_ONLY leaves the question open, so only then does the removal mark the level. A level that had no entry for a key which a lower level then provides is different: that is direct evidence of a gap, and there may be others, so those levels are marked when the hit occurs.

The new loop in getAll keeps one list of the items found so far. It stops at a level that has valid items and carries no mark, or at the last level. At that point every level above has received the combined list, so the marks down to that depth can go. If the first level is unmarked and has valid items, the result is that level's own list in its own order, as today. If nothing is found anywhere, the result is still null and not an empty list.

Combining two levels needs a rule for keys that occur in both. The copy from the upper level wins, because that is the copy which today's loop would return. The order follows the lower level, and items that exist only in the upper level come at the end. That last part is necessary: a could still be valid in level 0 after level 1 has rejected it, and a caller who gets a today must not lose it.

I pass the whole combined list to propagatePutAll, not only the items that were missing. With three levels, level 1 may lack an entry that level 0 and level 2 both have. If I copied only what was new to the result, level 1 would keep that gap while its mark was removed. Writing the full list repeats some entries with the same value and timestamp, which is a small price for a simple guarantee.

FIRST_LEVEL_ONLY has to stay literal. The loop breaks after level 0 before it reaches the code that removes marks, so such a call returns what level 0 validly holds, or null, and leaves the gap on record for a later full read. Clearing all levels also clears the marks, since empty levels have nothing to miss from one another.

There is a cost to accept. If level 0 has a shorter lifetime than level 1, an item that is copied up with its old timestamp probably expires in level 0 again straight away. Every INDIVIDUAL getAll then reads level 1 until the item is written afresh. IN_BLOCK validation already behaves this way, because one invalid item empties the level and sends the loop down. A level that evicts entries by itself also stays undetected until getByKey runs into a gap, so the set records what this class can observe and no more.

Tests should use two or three in-memory data sources with controllable validity. They should pin both examples above, and check that a second getAll is answered by level 0 without calling getAll on level 1 when the restored items are valid there. Further cases are a getByKey hit in level 1 while level 0 is empty, followed by a full getAll; an item valid only in level 0 that stays in the result; and three levels with different gaps. A FIRST_LEVEL_ONLY call on a partial level must still return only that level's items.

@@ -2,6 +2,13 @@
 
 import com.cydaza.rider.database.repository.CacheItem
 
+/**
+ * Reads from the first level that can answer and writes to all of them.
+ *
+ * A level can lose single entries while the levels below still hold them. Such a level is
+ * remembered as partial, and getAll does not accept it as the whole answer until it has been
+ * filled up again from below.
+ */
 @Suppress("NON_EXPORTABLE_TYPE")
 open class MultiLevelCache<K, V : Keyed<K>>(cacheDataSources: List<CacheDataSource<K, V>> = emptyList()) {
 
@@ -16,6 +23,12 @@
      */
     open var syncPending = true
 
+    /**
+     * Levels that may lack entries which a lower level still holds. A mark on the last level has no
+     * effect, since there is nothing below it to read.
+     */
+    private val partialLevels = mutableSetOf<CacheDataSource<K, V>>()
+
     private class PriorityComparator<T : CacheDataSource<*, *>> : Comparator<T> {
         override fun compare(first: T, second: T) = first.priority.compareTo(second.priority)
     }
@@ -42,6 +55,8 @@
         dataSources.forEach { cache ->
             cache.deleteAll()
         }
+        // Every level is empty now, so none of them lacks anything that another one has.
+        partialLevels.clear()
     }
 
     @Synchronized
@@ -51,18 +66,21 @@
         }
     }
 
+    @Synchronized
     fun validateItems(
         values: List<CacheItem<V>>,
         cacheDataSource: CacheDataSource<K, V>,
         itemValidation: ItemValidation
     ) = when (itemValidation) {
 
-        // An invalid item is removed only from this level and dropped from the result. Valid items
-        // keep their order.
+        // An invalid item is removed only from this level and dropped from the returned list. A
+        // lower level may still hold a valid copy, so this level becomes partial. Valid items keep
+        // their order.
         ItemValidation.INDIVIDUAL ->
             values.mapNotNull { item ->
                 if (!cacheDataSource.isValid(item)) {
                     cacheDataSource.remove(item.value.key)
+                    partialLevels.add(cacheDataSource)
                     null
                 } else item
             }
@@ -86,14 +104,24 @@
                     // One invalid item empties the whole level. The empty result then makes getAll
                     // treat this level as a miss.
                     cacheDataSource.deleteAll()
+                    // A single entry stored here later must not pass for the whole content.
+                    partialLevels.add(cacheDataSource)
                     emptyList()
                 }
             }
     }
 
+    /**
+     * Returns the valid items of the first level that has any and is not partial. The items of
+     * partial levels passed on the way are combined with it, and the levels above receive the
+     * combined list.
+     *
+     * With FIRST_LEVEL_ONLY the result is whatever level 0 validly holds, even if it is partial.
+     * Returns null when no valid item is found.
+     */
     @Synchronized
     open fun getAll(itemValidation: ItemValidation = ItemValidation.IN_BLOCK, readPolicy: ReadPolicy = ReadPolicy.ALL): List<V>? {
-        val allCacheResults = mutableMapOf<Int, List<CacheItem<V>>?>()
+        var foundItems: List<CacheItem<V>> = emptyList()
 
         // Backfill runs once, unless syncPending is set back to true.
         if (syncPending) {
@@ -101,32 +129,40 @@
             syncPending = false
         }
         for ((cacheLevel, cache) in dataSources.withIndex()) {
-            // An empty or fully invalid level yields null here, so the loop moves on to the next
-            // level.
-            allCacheResults[cacheLevel] = cache.getAll()?.let { items ->
-                validateItems(items, cache, itemValidation).takeIf {
-                    // Only bubble up existing entries
-                    it.isNotEmpty()
-                }?.also {
-                    // We propagate the valid items to the upper levels to keep values up to date
-                    propagatePutAll(it, cacheLevel)
-                }
-            }
-
-            // FIRST_LEVEL_ONLY stops after level 0 even when that level had no entries.
-            if (allCacheResults[cacheLevel] != null || readPolicy == ReadPolicy.FIRST_LEVEL_ONLY) {
+            val levelItems = cache.getAll()?.let { items ->
+                validateItems(items, cache, itemValidation)
+            }.orEmpty()
+
+            // Only bubble up existing entries
+            if (levelItems.isNotEmpty()) {
+                foundItems = mergeItems(foundItems, levelItems)
+                // The upper levels get the combined list, so that each of them ends up with every
+                // item found so far, whichever level it came from.
+                propagatePutAll(foundItems, cacheLevel)
+            }
+
+            // FIRST_LEVEL_ONLY stops after level 0 even when that level had no entries. Its marks
+            // stay, because no lower level was read to fill the gaps.
+            if (readPolicy == ReadPolicy.FIRST_LEVEL_ONLY) {
                 break
             }
-        }
-
-        // mutableMapOf keeps insertion order, so this is the level that ended the loop. The result
-        // is null when that level missed.
-        return allCacheResults.values.lastOrNull()?.map { it.value }
+
+            // An empty or partial level is not a full answer, so the loop moves on to the next
+            // level if there is one.
+            val isFullAnswer = levelItems.isNotEmpty() && cache !in partialLevels
+            if (isFullAnswer || cacheLevel == dataSources.lastIndex) {
+                markCompleteUpTo(cacheLevel)
+                break
+            }
+        }
+
+        return foundItems.takeIf { it.isNotEmpty() }?.map { it.value }
     }
 
     @Synchronized
     open fun getByKey(key: K, readPolicy: ReadPolicy = ReadPolicy.ALL): V? {
         val allCacheResults = mutableMapOf<Int, CacheItem<V>?>()
+        val levelsWithoutKey = mutableListOf<CacheDataSource<K, V>>()
 
         for ((cacheLevel, cache) in dataSources.withIndex()) {
             val item = cache.getItem(key)
@@ -134,12 +170,19 @@
                 cache.isValid(it)
             }.also {
                 if (it != null) {
+                    // The levels above that had no entry for this key may lack others as well, and
+                    // the single item copied into them does not change that.
+                    partialLevels.addAll(levelsWithoutKey)
                     propagatePut(it, cacheLevel)
+                } else if (item == null) {
+                    levelsWithoutKey.add(cache)
                 } else {
                     // An item that fails validation is deleted from the level that held it, and
                     // the search continues one level down.
-                    item?.let {
-                        cache.remove(it.value.key)
+                    cache.remove(item.value.key)
+                    if (readPolicy == ReadPolicy.FIRST_LEVEL_ONLY) {
+                        // The search ends here, so a valid copy further down stays unnoticed.
+                        partialLevels.add(cache)
                     }
                 }
             }
@@ -150,6 +193,28 @@
 
         // By getting the last element, we retrieve the lowest level item
         return allCacheResults.values.lastOrNull()?.value
+    }
+
+    /**
+     * Combines the items of two levels without repeating a key. The order is that of the lower
+     * level, followed by the items that only the upper level holds. The upper copy wins when both
+     * levels have the key.
+     */
+    private fun mergeItems(upper: List<CacheItem<V>>, lower: List<CacheItem<V>>): List<CacheItem<V>> {
+        if (upper.isEmpty()) {
+            return lower
+        }
+        val upperByKey = upper.associateBy { it.value.key }
+        val lowerKeys = lower.map { it.value.key }.toSet()
+        return lower.map { upperByKey[it.value.key] ?: it } +
+            upper.filter { it.value.key !in lowerKeys }
+    }
+
+    /**
+     * Removes the partial mark from every level down to and including lastReadIndex.
+     */
+    private fun markCompleteUpTo(lastReadIndex: Int) {
+        partialLevels.removeAll(dataSources.take(lastReadIndex + 1))
     }
 
     /**
